Opening the recommendation screen should highlight the tab for the user's saved country. Today only a saved "US" code gets any handling, and it just asks the single-page pager for page 1. Every other country is ignored, and no tab highlight follows.

At the end of initMagicIndicator, the stored country code is read from ChatnowSpUtils. If it equals "US", the code calls viewPager.setCurrentItem(1). The pager adapter's getCount returns onlyOneList.size(), which is at most one. So index 1 is probably clamped back to the only page and nothing visible happens. The tab row is never touched. Any other saved code is ignored completely, even when cList.codeList holds a tab for it.

The tabs are what represent countries here. So the natural fix is to look the saved code up in cList.codeList and select that tab through the indicator with magicIndicator.onPageSelected. I prefer this to keeping a hard-coded pager index. The navigator then runs the same onSelected callback a swipe would. That callback colours the title and, for non-VIP users, calls viewPager.setCurrentItem. For VIP users it posts "changePage" with the tab's code. I do not write a second, separate post, because that would duplicate what the callback already sends. I move this logic into its own method, selectSavedCountryTab, and call it from onViewCreated right after initMagicIndicator, so building the tabs stays separate from restoring the saved choice.

Edge cases:
- A null code gives indexOf -1, the same "ignore" outcome the old catch gave for a null code.
- An unknown code also gives -1 and leaves the tabs untouched.
- Index 0 is skipped, since the first tab is where things already start.
- The try/catch stays, so a failing read is still swallowed.

One thing still has to be checked: whether the "changePage" post for VIP users reaches the country fragment this early. The pager probably creates that child only on its first layout. A test should pin down a few things:
- A code found at a later index selects that tab.
- An unknown or null code changes nothing.
- The first tab is not re-selected.

Examples: if the stored code is "US" and codeList has it at index 1, the present lines call setCurrentItem(1), which the single page clamps to no change. The new lines select tab 1, colour its title, and for a VIP user post "changePage" with "US". If the stored code sits at index 3, the present lines do nothing at all. The new lines select tab 3 in the same way.

@@ -104,6 +104,7 @@
         registEventBus();
         cList = new CountyChatnowList().init();
         initMagicIndicator();
+        selectSavedCountryTab();
         // Starts the match screen with type 1 from the touch listener. It returns false, so the
         // touch is not consumed.
         imgVideoMatch.setOnTouchListener(new View.OnTouchListener() {
@@ -334,12 +335,20 @@
         viewPager.setOffscreenPageLimit(1);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // A stored code of "US" requests page index 1. Any exception from reading or comparing the
-        // code, such as a null code, is ignored.
+    }
+
+    /**
+     * Selects the tab whose code equals the stored country code, through the same onSelected
+     * callback a swipe uses: non-VIP users get a setCurrentItem on the pager and VIP users post
+     * "changePage" with the code. No match, the first tab, or any exception from reading the code
+     * leaves the tabs as they are.
+     */
+    private void selectSavedCountryTab() {
         try {
             String countryCode = ChatnowSpUtils.getCountryCode();
-            if (countryCode.equals("US")) {
-                viewPager.setCurrentItem(1);
+            int savedIndex = cList.codeList.indexOf(countryCode);
+            if (savedIndex > 0) {
+                magicIndicator.onPageSelected(savedIndex);
             }
         } catch (Exception e) {
 
